A failed interstitial request in AHAFour is a dead end. The failure is reported to the listener, and then nothing else happens. The ad stays unavailable until some caller happens to call load again. A no-fill or a brief network drop early in a session can therefore cost every interstitial chance that follows.

The class should recover from transient failures on its own. It should retry a bounded number of times with growing pauses, and skip retries when the SDK says the request itself is invalid. Switching or clearing the stored activity must stop any retry still waiting.

Today a request starts only through load, which initialises the SDK and calls loadAdmobInterstitialAd when isAdLoadedOrLoading is false. The listener attached there forwards onAdFailedToLoad(TAG, i) to the optional AdmobListener and does nothing more. After a failure, interstitialAd is neither loaded nor loading, so isAdReadyToShow stays false. The only way out is a later explicit call to load. The manager probably calls load at fixed moments, such as when a screen sets the activity. Between those moments a single no-fill leaves the app with no interstitial at all.

The fix belongs in this class, because only this class sees the error code and owns the InterstitialAd instance. I want a bounded retry with a growing delay. The budget is three retries, and the delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made: 5000 ms, then 10000 ms, then 20000 ms. After the third retry fails, the class gives up until someone calls load again.

One question is whether the AdmobListener should still hear every failure, or only the final one. I keep reporting every failure, exactly as today. The splash screen keeps AHAFour.TAG in a queue and probably waits for the first outcome of each ad before moving on. Holding back the failure until the retries run out could stall it for more than half a minute. Retries then behave like ordinary later requests. Each one fires onAdStartLoading before loadAd, because it goes through loadAdmobInterstitialAd, and ends in onAdLoaded or another onAdFailedToLoad. The listener sees more callbacks over time, but the first sequence is unchanged.

The error code decides whether a retry makes sense. AdRequest.ERROR_CODE_INVALID_REQUEST means the unit id or request is malformed, and asking again fails the same way, so scheduleRetry returns at once for that code. Internal errors, network errors and no-fill are all transient in practice, so they are retried. I compare against the SDK constant rather than a bare number, because i is passed on unchanged from the SDK anyway.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The SDK expects InterstitialAd to be created and loaded on the main thread, and its callbacks arrive there. Posting to the main looper keeps the retried request on the same thread as the original. I create the handler lazily inside scheduleRetry instead of in a static initialiser. The test base loads AHAFour.class directly, and touching Looper during class initialisation could fail in a plain JVM test environment. cancelRetry simply checks for null.

The pending work is a single static final Runnable, retryRunnable. It has to be one instance so that removeCallbacks can find it. Before each post, scheduleRetry removes any earlier posting of it, so at most one retry is ever queued. When it runs, it checks activity != null and !isAdLoadedOrLoading() before calling loadAdmobInterstitialAd. It wraps the call in the same print-and-swallow try/catch that load uses, so a retry can never crash the app from a delayed callback.

Resetting the budget matters as much as spending it. onAdLoaded sets retryCount back to 0 before notifying the listener, so a later failure gets a full set of retries again. cancelRetry also resets the count, and it runs from three places. Both setActivity overloads call it, and so does load just before it starts a fresh request.

The setActivity case is the important edge. SplashActivity and MainActivity both call setActivity(null, "", null) to tear things down. Without cancellation, a retry queued against the previous activity would fire later against whatever activity and unit id are stored by then. Cancelling in setActivity prevents that. The activity != null checks in both scheduleRetry and the runnable guard against a late failure callback from an older instance scheduling new work after teardown.

In load, the call to cancelRetry sits inside the !isAdLoadedOrLoading() branch. An explicit load while an ad is already loaded or in flight therefore changes nothing, just as today. An explicit load during the wait between retries finds nothing loaded or loading, so it drops the queued retry, requests at once and starts with a fresh budget. That avoids two overlapping requests replacing each other in the shared interstitialAd field.

Take a NO_FILL failure, code 3, as an example. Under the present lines the listener gets onAdFailedToLoad("AHAFour", 3), and isAdLoadedOrLoading() stays false until the next load. Under the new lines the listener gets the same call. Five seconds later onAdStartLoading("AHAFour") fires and a new request goes out. If that fails too, the next attempt comes after ten seconds and the last after twenty. After the fourth failure no further request is made. In total that is one original request and three retries. If the second request succeeds, onAdLoaded arrives, retryCount returns to 0, and show can display the ad.

For a failure with code 1, ERROR_CODE_INVALID_REQUEST, the behaviour is the same before and after. The listener hears onAdFailedToLoad("AHAFour", 1) once and nothing is scheduled.

Nothing about show, onStart, onStop or the presence flag changes. Retries continue while the user is away, which is harmless. Loading in the background only means an ad may be ready when the user returns, and show still checks isUserPresent. I also leave the Log method's text alone. The class comment and the load comment need updating, because they currently describe SDK failures as merely passed on.

A test should pin down several things. A failure with a retryable code posts exactly one delayed retry, with the expected delays 5000, 10000 and 20000 ms. A fourth consecutive failure posts nothing. The invalid-request code posts nothing. A successful load resets the budget. setActivity(null, "", null) removes a pending retry, so advancing the main looper afterwards creates no new request. An explicit load during the wait replaces the queued retry and does not add a second one. With a shadowed main looper these steps can be driven deterministically.

No caller needs to change. The public signatures are the same. setActivity and load still do what they did, plus cancelling queued work. The listener interfaces keep their shapes, and the only new things are private members of this class.

@@ -3,11 +3,14 @@
  * Callers first store an activity and ad unit id with setActivity, then call load to request an
  * ad, and later call show to display it once it has loaded. onStart and onStop toggle a presence
  * flag that show checks. SDK callbacks are passed on to the optional AdmobListener and to the
- * close listener handed to show.
+ * close listener handed to show. A failed request is retried a few times with a growing delay,
+ * except when the SDK reports the request itself as invalid; every failure is still reported.
  */
 package vpn.hit.vpnable.Custom.Ads.Advance;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +36,31 @@
     private static Activity activity;
 
     /**
+     * How many times a failed request is retried before giving up until the next load call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Created on first use so that loading the class never touches the main looper.
+     */
+    private static Handler retryHandler;
+    private static int retryCount = 0;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (activity != null && !isAdLoadedOrLoading())
+                    loadAdmobInterstitialAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Clears any listener set earlier, so setAdmobListener has to be called after this overload,
      * not before it.
      */
@@ -40,6 +68,8 @@
         AHAFour.activity = activity;
         AHAFour.unitId = unitId;
         AHAFour.admobListener = null;
+        // A retry planned for the previous activity or unit id must not fire against the new one.
+        cancelRetry();
         AHAFour.onStart();
     }
 
@@ -47,6 +77,7 @@
         AHAFour.activity = activity;
         AHAFour.unitId = unitId;
         AHAFour.admobListener = admobListener;
+        cancelRetry();
         AHAFour.onStart();
     }
 
@@ -73,14 +104,17 @@
     /**
      * Does nothing while no activity is stored. MobileAds.initialize runs on every call, but a new
      * request starts only when no ad is loaded or loading, so repeated calls keep a ready or
-     * in-flight ad. Any exception is printed and swallowed.
+     * in-flight ad. A new request started here drops any retry still waiting and gets a full set
+     * of retries of its own. Any exception is printed and swallowed.
      */
     public static void load(){
         try {
             if(activity != null) {
                 MobileAds.initialize(activity);
-                if (!isAdLoadedOrLoading())
+                if (!isAdLoadedOrLoading()) {
+                    cancelRetry();
                     loadAdmobInterstitialAd();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -102,14 +136,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A success restores the full retry budget for the next failure.
+                retryCount = 0;
                 if(admobListener != null)admobListener.onAdLoaded(TAG,interstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // i is the SDK's error code, passed on unchanged.
+                // i is the SDK's error code, passed on unchanged. Every failure is reported, then
+                // a retry may be planned.
                 if(admobListener != null)admobListener.onAdFailedToLoad(TAG,i);
+                scheduleRetry(i);
             }
 
             @Override
@@ -139,6 +177,26 @@
         // callback.
         if(admobListener != null)admobListener.onAdStartLoading(TAG);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Plans one delayed request after a failure, on the main thread where the SDK expects it.
+     * Waits 5000, 10000 and then 20000 ms, and stops after MAX_RETRY_COUNT retries.
+     */
+    private static void scheduleRetry(int errorCode) {
+        // A malformed request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (activity == null || retryCount >= MAX_RETRY_COUNT) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     public static void show(OnAdClosedListener onAdClosedListener) {
